In the home circle section, the last group on screen can still have a divider beneath it when the model holds more groups than there are slots, or when entries are missing. The last displayed group should never have one, and missing entries should take up no slot, so the section ends cleanly.

The divider rule in onBindView is i != (dataList.size() - 1), and dataList is the raw list from model.getCircleItems(). That size is only the right yardstick when every entry ends up on screen. The loop runs over mItemViews, so groups past the tenth never appear, yet they still count in the size. Null entries count too, although the dataList.get(i) != null check keeps them from being bound. The visible flag has the same weakness: a list holding nothing but nulls is not empty, so it passes as visible.

With twelve groups, slot 9 is the last one shown, but 9 != 11 is true and it gets a divider. With two groups followed by a null, slot 1 holds the last real group, and 1 != 2 gives it a divider as well. Once the list holds only what is displayed, those comparisons become 9 != 9 and 1 != 1, both false. Three ordinary groups still give dividers on slots 0 and 1 and none on slot 2.

I could clamp the last index with a minimum of the two sizes inside the loop, but that only settles the overlong list and leaves null entries counted. Preparing the list first, by skipping nulls and stopping at mItemViews.size(), fixes both causes, and the divider expression can stay as it is. Deriving visible from the prepared list also sends an all-null list down the same path as an empty or null one. A null model still returns early.

One visible consequence is that groups after a missing entry move up a slot instead of leaving a position that is never bound, which today probably keeps whatever it showed before. The model's own list must not be altered, so the selection goes into a fresh one. Tests should pin down exactly ten groups, twelve groups, a null in the middle, a null at the end, and a list of only nulls.

@@ -61,9 +61,9 @@
         if (null == model) {
             return;
         }
-        boolean visible = model != null && model.getCircleItems() != null && !model.getCircleItems().isEmpty();
+        List<GroupInfo> dataList = getShownGroups(model.getCircleItems());
+        boolean visible = !dataList.isEmpty();
         if (visible) {
-            List<GroupInfo> dataList = model.getCircleItems();
             if (null != dataList && !dataList.isEmpty()) {
                 for (int i = 0; i < mItemViews.size(); i++) {
                     UPHomeGroupItemView itemView = mItemViews.get(i);
@@ -73,8 +73,8 @@
                         if (dataList.get(i) != null) {
                             // Every shown group except the last gets a divider. For example, with
                             // three groups, slots 0 and 1 show dividers, slot 2 does not, and
-                            // slots 3 to 9 are hidden with their tags cleared. Groups past the
-                            // tenth are never shown.
+                            // slots 3 to 9 are hidden with their tags cleared. dataList stops at
+                            // the tenth group, so with twelve groups slot 9 shows no divider.
                             boolean showDivider = i != (dataList.size() - 1);
                             GroupInfo groupInfo = dataList.get(i);
                             if (null != groupInfo) {
@@ -110,6 +110,20 @@
         return VIEW_TYPE_CIRCLE;
     }
 
+    // The groups that get a slot, in order: missing entries are skipped, and so is every group past
+    // the last slot. The model's own list is left as it is.
+    private List<GroupInfo> getShownGroups(List<GroupInfo> groups) {
+        List<GroupInfo> shown = new ArrayList<>(mItemViews.size());
+        if (null != groups) {
+            for (GroupInfo group : groups) {
+                if (null != group && shown.size() < mItemViews.size()) {
+                    shown.add(group);
+                }
+            }
+        }
+        return shown;
+    }
+
     private void addView(View itemView) {
         UPHomeGroupItemView groupItemView = (UPHomeGroupItemView) itemView;
         // Every slot gets the same style flag and this holder as its click listener. The title row
